The five show methods in the dialog fragment that display content from one provider (single content, middle slide, bottom slide, bottom fade and top) each carry their own copy of the same opening. It covers the missing-provider check, building the view, closing when there is no view, and revealing and filling the slot. Any change to that handling has to be made five times, and one missed copy would make a dialog type behave differently. Please keep those rules in one place, so each method shows only what is particular to it. Nothing should change in how any dialog appears or closes.

The five methods that show a single provider's content all begin the same way. They return if contentCreator is null, ask it for a view with a particular slot as the parent, call close() and return if that view is null, then make the slot VISIBLE and add the view to it. Only after that does each one do something of its own, which is to build its controller. The only thing that varies in the opening is the slot: bottomLayout for single content and bottom fade, middleLayout for middle slide and bottom slide, topLayout for the top dialog.

The trouble is less the number of lines than the rule buried in them. There are two failure cases with deliberately different outcomes: a missing provider means a quiet return, while a provider that yields no view means close(). Of these five, only the single-content method has a comment saying so. Someone reading the top or middle method has to work out for themselves that the difference is intended, and someone changing the rule has to find all five copies. I want the rule written once, with that explanation attached to it.

I will move the opening into one private method that takes the slot and reports whether content was added. Each show method then becomes a guard on that result followed by its controller setup. A boolean is enough because no method uses the content view again after adding it to the slot; the controllers are constructed from the slot itself. Returning the view would give the callers a value they have no use for, and they would still need a null check.

The helper must not blur the two failure cases just because both end in false. To the show method they mean the same thing, namely that no controller should be built, so a single false is the right answer there. The side effect stays different inside the helper: the null-provider branch only returns, and the null-view branch calls close() first. I will carry the existing comment over to the helper's documentation, since it would no longer describe anything in the single-content method.

I considered going further and folding the controller steps in as well, since each method also hands its controller to the provider and shows it. I decided against that. The constructors differ: the middle one takes cancelable as an argument, the bottom-slide one takes slideFromBottom, and the top and bottom-fade ones take neither. Each result also goes into its own typed field. A shared routine would need a factory or a set of switches, and it would hide exactly the parts worth reading. The shared opening is the part that is truly identical.

Order matters here and I will keep it. createView runs before the slot's visibility is touched, so a provider that returns null leaves the slot as it was. When a view does come back, the slot becomes VISIBLE first, the child is added second, and the controller is constructed only afterwards. A controller may well inspect its slot while being built or shown, so I do not want it to run against an empty or hidden one. The guard at the top of each method preserves that sequence.

Take the middle-slide method with a provider whose createView returns null. Today close() is called once, middleLayout is neither revealed nor given a child, and the method returns before a MiddleSlideController exists. With the helper, the same provider is called with middleLayout, close() is called once inside the helper, false comes back, and the method returns at the same point. With contentCreator itself null, both forms return without calling close().

Now take the top method with a provider that returns an ordinary view. Today topLayout goes to VISIBLE, receives that view, and a BottomFadeController is built on topLayout. Afterwards the helper does the first two steps and returns true, and the method goes on to build the same controller on the same slot. The bottom-fade method works the same way with bottomLayout and its TopSlideController. That crossed naming already has a comment, and I am leaving both the pairing and the comment alone.

The dialog types that draw on two providers are outside this work. They probably need both views in hand before either slot is filled, and a helper that fills one slot at a time would alter that when the second view turns out to be missing. Making it cover them would cost more clarity than it gains, so I keep the helper to the primary provider and name it accordingly.

A test should pin down three outcomes for each of the five types: no provider leaves the slot untouched and does not close, a null view closes without building a controller, and a real view ends up as a child of the expected slot with that slot VISIBLE. Checking the slot per type is the most useful part, because passing the wrong slot to the helper is the one mistake this restructuring makes easy. The helper is private and no signature changes, so nothing outside the class has to follow.

@@ -286,21 +286,31 @@
         dismissCreators();
     }
 
-    private void showSingleContentDialog() {
-        // With no provider the method returns without closing. A null content view triggers
-        // close() instead.
+    /**
+     * Fills one slot with the primary provider's view and makes the slot VISIBLE. Returns false
+     * when nothing was added: with no provider it does not close, while a null content view
+     * triggers close().
+     */
+    private boolean addPrimaryContent(ViewGroup slot) {
         if (contentCreator == null) {
-            return;
-        }
-
-        View contentView = this.contentCreator.createView(bottomLayout);
+            return false;
+        }
+
+        View contentView = this.contentCreator.createView(slot);
         if (contentView == null) {
             this.close();
+            return false;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        slot.addView(contentView);
+        return true;
+    }
+
+    private void showSingleContentDialog() {
+        if (!addPrimaryContent(bottomLayout)) {
             return;
         }
-
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.addView(contentView);
 
         // Only this controller also receives dimBackground and a direct reference to the provider.
         singleContentController = new SingleContentController(bottomLayout, dialogBackground, this);
@@ -334,18 +344,9 @@
     }
 
     private void showMiddleSlideDialog() {
-        if (contentCreator == null) {
+        if (!addPrimaryContent(middleLayout)) {
             return;
         }
-
-        View contentView = this.contentCreator.createView(middleLayout);
-        if (contentView == null) {
-            this.close();
-            return;
-        }
-
-        middleLayout.setVisibility(View.VISIBLE);
-        middleLayout.addView(contentView);
 
         // cancelable is passed through the constructor here, not through a setter.
         middleSlideController = new MiddleSlideController(middleLayout, dialogBackground, this, cancelable);
@@ -354,18 +355,10 @@
     }
 
     private void showBottomSlideDialog() {
-        if (contentCreator == null) {
+        // Content goes into middleLayout, and slideFromBottom is passed only to this controller.
+        if (!addPrimaryContent(middleLayout)) {
             return;
         }
-        // Content goes into middleLayout, and slideFromBottom is passed only to this controller.
-        View contentView = this.contentCreator.createView(middleLayout);
-        if (contentView == null) {
-            this.close();
-            return;
-        }
-
-        middleLayout.setVisibility(View.VISIBLE);
-        middleLayout.addView(contentView);
 
         typeZeroController = new BottomSlideController(middleLayout, dialogBackground, this, slideFromBottom);
         typeZeroController.setCancelable(cancelable);
@@ -374,18 +367,10 @@
     }
 
     private void showBottomFadeDialog() {
-        if (contentCreator == null) {
+        if (!addPrimaryContent(bottomLayout)) {
             return;
         }
 
-        View contentView = this.contentCreator.createView(bottomLayout);
-        if (contentView == null) {
-            this.close();
-            return;
-        }
-
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.addView(contentView);
         // Bottom-fade content goes into bottomLayout under a TopSlideController. The top dialog
         // below puts its content in topLayout under a BottomFadeController.
         topSlideController = new TopSlideController(bottomLayout, dialogBackground, this);
@@ -394,18 +379,10 @@
     }
 
     private void showTopDialog() {
-        if (contentCreator == null) {
+        if (!addPrimaryContent(topLayout)) {
             return;
         }
 
-        View contentView = this.contentCreator.createView(topLayout);
-        if (contentView == null) {
-            this.close();
-            return;
-        }
-
-        topLayout.setVisibility(View.VISIBLE);
-        topLayout.addView(contentView);
         bottomFadeController = new BottomFadeController(topLayout, dialogBackground, this);
         ((DialogControllerHost) this.contentCreator).setDialogController(bottomFadeController);
         bottomFadeController.show(true);
